The mini player sheet can only be moved sideways. `miniPlayerSheetContent` accepts a horizontal `offsetX`, and the vertical half of the resulting offset is always zero, so the sheet cannot slide down out of the way or follow a vertical drag.

Make it possible to give the sheet an optional vertical shift as well, upward or downward, combined freely with the horizontal one. A change in the vertical shift alone must move the sheet on the next recomposition, even when nothing else changed. Callers that give no vertical shift must get exactly the position they get today.

`miniPlayerOffset` turns a float into the packed offset that positions the sheet. It rounds `offsetX`, widens the result to a long and shifts it left by 32 bits. The low 32 bits, which hold y, are therefore always zero. Nothing in `miniPlayerSheetContent` can change that, because `offsetX` is the only position it receives. The missing vertical shift is a limit of this function and its one input, not of the packed format.

The natural solution is to fill the low half that already exists. I give `miniPlayerOffset` a second float, `offsetY`, and combine the two halves with `or`. Chaining a second offset modifier would also move the box, but it would need its own cached lambda and its own slot for a value that the existing one can carry. One lambda that returns both coordinates is simpler.

The low half needs more care than the high half. Shifting a negative x left by 32 bits leaves zeros below it, so x is safe as it stands. A negative y widened to a long is sign-extended, so its upper 32 bits are all ones. Combined directly with x, those ones would destroy the horizontal position. Masking y with `0xffffffffL` keeps only its own 32 bits and still preserves its sign within that half.

Take `offsetX` 12.5 and a wanted vertical shift of -3.5. Today only the first value can be given. It rounds to 13, and the packed long is 55834574848, which means x 13 and y 0. With `offsetY` the second value rounds to -3, its masked half is 4294967293, and the packed long becomes 60129542141, which means x 13 and y -3. Without the mask the result would be the long -3, whose high half reads as -1, so the sheet would lose its horizontal shift.

Packing alone is not enough, because the composable may skip its body. The check passes `(dirty and 0x13) != 18` as the first argument of `composer.a`. With `changed` equal to 16 and an unchanged `offsetX`, `dirty` is 18, so that argument is false and bit 0 is 0. If only the vertical shift moved from 0 to 40, the body could be skipped and the sheet would stay where it was. I therefore make the first argument true whenever the vertical value differs from the previous run.

I considered reporting `offsetY` through the `changed` flags, in the same way as `offsetX`. The next free-looking pair would be bits 4 and 5, but the mask 0x13 already reads bit 4, and the value 18 depends on it. Giving that bit a second meaning would alter the skip decision for existing callers. Asking the composer directly with `composer.a(offsetY)` leaves the meaning of the flags untouched. I make that call first, ahead of the conditional question about `offsetX`, so that it takes the same slot on every run.

The second place where a stale value could survive is the cached offset lambda. It is rebuilt only when `offsetChanged` is true or the slot still holds `ComposerCompanion.a()`. The lambda captures its floats, so a body that runs because of a new vertical value would still reuse a lambda that holds the old one. `offsetChanged` therefore has to cover both coordinates. When neither coordinate changed, the stored lambda is still reused, so the cache keeps its purpose.

For compatibility, `offsetY` goes at the end of the parameter list of `miniPlayerSheetContent` with the default 0.0f. A call that passes the present five arguments keeps its meaning, and its packed offset is identical: the low half of 0 is 0, and `or` with 0 leaves the shifted x as it was. Such a call also never sees a changed vertical value after its first run, so its later skip decisions stay the same. On the first run the composer has no earlier value to compare with, and the body has to run then anyway.

Rounding follows the existing rule: `roundToInt` rounds halves upward, so 12.5 gives 13 and -3.5 gives -3 on either axis. A NaN vertical value throws from `roundToInt`, just as a NaN `offsetX` does today, and I see no reason to treat the axes differently. I add no limit on the distance, since the horizontal shift has none here either. The comments that describe a horizontal-only offset and a lambda tied to `offsetX` would become false, so they change too.

A test of `miniPlayerOffset` should pin down both halves for positive and negative pairs, above all a positive x with a negative y, because that case fails without the mask. It should also check that a y of 0 gives the same packed long as today. A composition test should then change only the vertical value and check that the sheet moves, which covers the skip condition and the cached lambda together. Whichever caller wants the vertical movement still has to pass the new value, and that wiring is a separate step.

@@ -1,5 +1,5 @@
 /*
- * Draws the mini player sheet: a box shifted sideways by offsetX and filled with the
+ * Draws the mini player sheet: a box shifted by offsetX and offsetY and filled with the
  * miniPlayerBackground color from LocalAppColors. Inside it, a row holds the cover, the track
  * info, the controls and an icon whose click calls root.onMiniPlayerAction. The small helpers
  * around it read State values or forward bar actions. Previous and next go to PlayerController
@@ -52,13 +52,22 @@
 
 private val compactBarHeight = androidx.compose.d.x.h.c(54.0f)
 
-// Horizontal-only offset: x goes into the high 32 bits, y stays 0.
-private fun miniPlayerOffset(offsetX: Float, density: androidx.compose.d.x.d): androidx.compose.d.x.o {
+// Packs both offsets into one long: x goes into the high 32 bits, y into the low 32 bits.
+private fun miniPlayerOffset(
+    offsetX: Float,
+    offsetY: Float,
+    density: androidx.compose.d.x.d,
+): androidx.compose.d.x.o {
     // roundToInt rounds halves upward, so 12.5 gives 13 and -3.5 gives -3.
     val roundedX = offsetX.roundToInt()
-    // A negative x also works: -3 becomes the long -3 shifted left 32 bits, which keeps -3 in the
-    // high half and zeros in the low half.
-    return androidx.compose.d.x.o.g(androidx.compose.d.x.o.f(roundedX.toLong() shl 32))
+    val roundedY = offsetY.roundToInt()
+    // A negative x needs no mask: -3 becomes the long -3 shifted left 32 bits, which keeps -3 in
+    // the high half and zeros in the low half.
+    val highHalf = roundedX.toLong() shl 32
+    // A negative y needs the mask: the long -3 has only ones in its high half, and those would
+    // overwrite x.
+    val lowHalf = roundedY.toLong() and 0xffffffffL
+    return androidx.compose.d.x.o.g(androidx.compose.d.x.o.f(highHalf or lowHalf))
 }
 
 /**
@@ -72,6 +81,9 @@
  * Builds the box, then the row nested inside it, then the row's children, and closes the row
  * before the box; the children must be called between the row's start and the first q() so they
  * land inside the row.
+ *
+ * A positive offsetY moves the box and everything in it downward, a negative one upward. The
+ * default of 0.0f leaves only the sideways shift by offsetX.
  */
 private fun miniPlayerSheetContent(
     component: MiniPlayerComponent,
@@ -79,7 +91,11 @@
     offsetX: Float,
     composer: Composer,
     changed: Int,
-) {
+    offsetY: Float = 0.0f,
+) {
+    // The changed flags say nothing about offsetY, so the composer is asked on every run. This
+    // call comes before the conditional one below, so it always uses the same slot.
+    val offsetYChanged = composer.a(offsetY)
     var dirty = changed
     // When bits 1-2 of changed are clear, the caller gave no verdict on offsetX, so the composer
     // is asked directly. A true answer adds 4 and a false answer adds 2.
@@ -87,18 +103,20 @@
         dirty = dirty or if (composer.a(offsetX)) 4 else 2
     }
     // The mask 0x13 keeps bits 0, 1 and 4. For example, changed 16 plus a false answer gives dirty
-    // 18, which makes the first argument false, and bit 0 is 0. Only that case can reach the else
-    // branch without emitting nodes.
-    if (composer.a((dirty and 0x13) != 18, dirty and 1)) {
+    // 18, and bit 0 is 0. The first argument is then false unless offsetY changed. Only a false
+    // first argument can reach the else branch without emitting nodes, so a new offsetY alone is
+    // enough to run the body.
+    if (composer.a((dirty and 0x13) != 18 || offsetYChanged, dirty and 1)) {
         val sheetModifier = aW.b(aW.a(Modifier.b, 0.0f, 1), miniPlayerHeight)
-        val offsetChanged = (dirty and 0xe) == 4
+        val offsetXChanged = (dirty and 0xe) == 4
+        val offsetChanged = offsetXChanged || offsetYChanged
         var offsetBlock = composer.s()
-        // The offset lambda is rebuilt and stored only when offsetX changed or the slot still
-        // holds ComposerCompanion.a(). Otherwise the stored lambda, which captured an earlier
-        // offsetX, is reused.
+        // The offset lambda is rebuilt and stored only when offsetX or offsetY changed or the slot
+        // still holds ComposerCompanion.a(). Otherwise the stored lambda, which captured the
+        // offsets of an earlier run, is reused.
         if (offsetChanged || offsetBlock === ComposerCompanion.a()) {
             val block: Function1<androidx.compose.d.x.d, androidx.compose.d.x.o> =
-                { density -> miniPlayerOffset(offsetX, density) }
+                { density -> miniPlayerOffset(offsetX, offsetY, density) }
             composer.a(block)
             offsetBlock = block
         }
